The step that takes the old root view out of its container is written out twice, once when a layout is inflated again and once when the view removes itself, and only the first leaves a debug trace. Keep that step in a single place, with the same "removeView" debug line for both, so the two cannot drift apart.

The posted work that inflates a layout first checks that mViewGroup and mRootView are both set, logs "removeView" and removes the old root. The runnable in removeSelfView makes the same check and the same removeView call, but logs nothing. The first copy also spells the field as BasicActivity.this.mViewGroup, although the condition just above it already uses the plain name. Any later change to how the root is taken out would have to be made in both.

I want one private method, detachRootView, holding the guard, the log line and the removal, called from both runnables. Having the inflating code call removeSelfView would look shorter, but that method posts its work. The removal would then run after the new root had been inflated and assigned to mRootView, and would take out the new view instead of the old one. The shared part therefore has to be the synchronous body, and removeSelfView keeps its post. The method is private because subclasses already have removeSelfView to call.

The one visible difference is the debug line. Take a set container and root: when a layout is inflated again, both the present and the new code log "removeView" and remove the old root. When removeSelfView runs with the same values, the present code removes the root silently, while the new code logs "removeView" once and then removes it. With mRootView null, as when nothing has been inflated yet, both paths still do nothing and log nothing. I leave mRootView set after the removal, as it is today, because subclasses may still read it.

A test should pin down that inflating a second time leaves only the new root in the container, with the old one removed before the new one is added. It should also check that removeSelfView empties the container only once the posted work runs, and that it does not fail when no root exists.

@@ -56,10 +56,7 @@
                 if(resId>0) {
                     // Removes the root view left by an earlier create so the container does not
                     // hold two copies.
-                    if(mViewGroup!= null && mRootView != null){
-                        LogUtils.d("removeView");
-                        BasicActivity.this.mViewGroup.removeView(mRootView);
-                    }
+                    detachRootView();
                     LayoutInflater inflate = LayoutInflater.from(container.getContext());
                     // Inflated without a parent, so the XML root's layout params are not applied;
                     // addView then gives it the container's defaults.
@@ -139,11 +136,20 @@
         mViewGroup.post(new Runnable() {
             @Override
             public void run() {
-                if(mViewGroup!= null && mRootView != null) {
-                    mViewGroup.removeView(mRootView);
-                }
+                detachRootView();
             }
         });
+    }
+
+    /**
+     * Removes the root view from its container at once, so call it on the UI thread. Does nothing
+     * while either of them is missing.
+     */
+    private void detachRootView(){
+        if(mViewGroup != null && mRootView != null) {
+            LogUtils.d("removeView");
+            mViewGroup.removeView(mRootView);
+        }
     }
 
     @Override
